A customer sprite that is walking cannot currently be told to stop and wait. The only thing that moves it is the input code from getInput, which a subclass produces every tick, so scene code has no simple way to park a customer for a while (at a counter, say) and then let it carry on. We want a way to make an actor stand still for a given number of updates. During that time it should not walk or start walking, and its own input should not be consulted. When the time is up, it should resume following its input as before.

Today every update, once the actor has started, runs the same fixed sequence. First applyState copies nextAct and nextDir into curAct and curDir and advances the frame. If the actor is walking, applyState then moves footX or footY by speed. Next, getInput(delta) produces a code, and applyInput turns that code into a request for the following tick. Finally the feet are mapped to a tile. The only influence on whether the actor walks is that input code, or a direct setAct call from outside. The base getInput returns 0, and the subclass that drives customers computes its own code each tick from its passability bookkeeping.

So if some other piece of the game wants a customer to pause, it has two poor options. It can reach into the subclass's input logic. Or it can call setAct(0), which that logic will probably overwrite within a tick or two by handing back a direction code, since a standing actor given its own facing starts walking again. There is no notion of "stand here for N updates and then carry on". That is the gap I want to close, and it belongs squarely to this class, because this class owns the act/direction state machine.

The shape I am choosing is a tick counter, holdTicks, with a public holdFor(int ticks) that sets it. There are also two read-only accessors, isHolding() and getHoldTicks(). I count in updates rather than in delta. The movement code already works per tick: speed is added once per applyState regardless of delta. So a tick count matches how far the actor would otherwise have travelled, and it needs no assumption about the units of delta.

The hold has to be enforced in two spots. The first is applyState. The walk step happens there, right after curAct is taken from nextAct. So if a hold is active, I force nextAct to 0 just before that comparison. That means a walking actor switches to the standing frame sequence and takes no step in the very first held update. It also means any setAct(1) that arrives during the hold, from the subclass or anyone else, is overridden until the hold ends. I considered calling setAct(0) once inside holdFor instead. But that only guards against requests made before the hold, not ones made during it. Forcing it each held tick is the stronger and simpler guarantee.

The second spot is where update asks for input. While holdTicks is above zero, update decrements the counter and feeds code 0 to applyInput instead of calling getInput. Code 0 is already defined as "none". For a standing actor applyInput ignores it, and for a walking actor it requests a stand, so it fits both states. Skipping getInput matters for the customer subclass: its getInput probably advances its own path state and calls setDir, and a paused customer should neither plan nor turn.

Order within one update matters for the counting. applyState checks holdTicks before update decrements it. So holdFor(2) gives exactly two held updates. In the first, applyState sees 2, the actor stands, and the counter drops to 1. In the second, it sees 1 and the counter drops to 0. The third update sees 0, runs normally and consults getInput again. That makes holdFor(n) mean "the next n updates are held", which is the easiest contract to explain.

Here is a concrete case. Take an actor walking right with speed 2 and footX 40, and call holdFor(2) between updates. Under the present code there is no such call, and the next update moves footX to 42, the one after to 44, and so on as long as input keeps coming. Under the new code, the next update moves curAct from 1 to 0 with no step, so footX stays 40. The following update also leaves footX at 40, and holdTicks ends at 0. The update after that consults getInput. If the code matches the current facing, applyInput requests a walk, and the actor steps on the update after that. So resuming costs one extra standing tick. That follows directly from the existing request-then-apply design, and I am not going to special-case it.

Now the edge cases. A negative count makes no sense, so holdFor rejects it the way setAct rejects bad values: it prints a message in the same "CActor::" style and throws IllegalArgumentException. Zero is allowed and means "release now". It simply clears the counter, so the next update behaves normally. A hold set on an actor that has not started is harmless. update returns early while started is 0, so nothing is decremented. resetOrigin, which setFrames calls to put the actor back to its initial state, should clear holdTicks as well. Otherwise a recycled actor could start its new life frozen.

Turning is not blocked by a hold. setDir requests made from outside still take effect in applyState, because only nextAct is forced. I think that is right: a waiting customer may reasonably be turned to face the counter. The input-driven turns are suppressed only because getInput is not consulted. Animation also keeps running, since nextFrame is still called every update. The actor plays its standing frames rather than freezing on one image.

Tile tracking is unaffected. updateTile still runs every update, reads the cell flag and leaves tileChanged false because the feet do not move. The setFootPosition check in update sees no change while held.

The comments that describe the update flow need mending. The file header says each update turns getInput's code into the next request. That is no longer unconditional, so I extend it to mention that a held actor stands and its input is not read. The new field gets a short doc comment in the same style as started and tileChanged. The existing comment in update, that requests from applyInput take effect only in the next applyState, stays true as written.

Callers keep working unchanged. The customer subclass calls setScene, setTile, setDir, setAct(1), getTileCol, getTileRow and updateTile. None of these change signature or behaviour, and an actor that is never held runs exactly the same path as before, because holdTicks is 0 and getInput is called every update. The subclass also declares its own public resetOrigin. The private one here is unaffected by name and only gains the counter reset.

A test should pin down several things. After holdFor(n), exactly n updates pass with footX and footY unchanged and getInput not called, even if the actor was walking and even if setAct(1) is requested mid-hold. On update n+1 getInput is called again. holdFor(0) releases immediately. holdFor(-1) throws IllegalArgumentException. setFrames clears a pending hold. isHolding() should read true after holdFor(1) and false after one update.

@@ -2,7 +2,8 @@
  * Customer sprite that walks a tile grid in four directions. setFrames must run first: it installs
  * the frame table and image and sets started. Each update applies the act and direction requested
  * on the previous tick and steps the feet if walking. It then turns getInput's code into the next
- * request, maps the feet to a tile and reads that tile's cell info.
+ * request, maps the feet to a tile and reads that tile's cell info. While the actor is held by
+ * holdFor it stands still for the given number of updates and getInput is not consulted.
  */
 package mygame.npc;
 
@@ -50,6 +51,11 @@
 	 * True only during the update in which the feet crossed into another tile.
 	 */
 	boolean tileChanged;
+	/**
+	 * Number of updates still to run with the actor held: it is kept standing and getInput is
+	 * not called. 0 means the actor follows its input as usual.
+	 */
+	int holdTicks;
 	
 	public NpcActor(Image img, int width, int height)
 	{
@@ -78,6 +84,7 @@
 		lastX = footX;
 		lastY = footY;
 		tileChanged = false;
+		holdTicks = 0;
 		setFrameSequence(frames.frameTable[curAct][curDir]);
 		setTransform(0);
 		visible = true;
@@ -126,6 +133,29 @@
 		this.nextDir = dir;
 	}
 	
+	/**
+	 * Keeps the actor standing for the next ticks updates, for example while it waits at a
+	 * counter. A walking actor stops at the next update without taking another step, walk
+	 * requests made during the hold are ignored and getInput is not called until it ends.
+	 * Direction requests from setDir still apply. Passing 0 ends a hold early.
+	 */
+	public final void holdFor(int ticks)
+	{
+		if (ticks < 0)
+		{
+			CommonUtil.print("CActor::holdFor: ticks illegal.");
+			throw new IllegalArgumentException();
+		}
+		
+		this.holdTicks = ticks;
+	}
+	
+	public final boolean isHolding()
+	{ return holdTicks > 0; }
+	
+	public final int getHoldTicks()
+	{ return holdTicks; }
+	
 	
 	public final void update(int delta) 
 	{
@@ -133,7 +163,16 @@
 		
 		applyState();
 		
-		int input = getInput(delta);		
+		int input;
+		if (holdTicks > 0)
+		{
+			// While held, getInput is skipped and code 0 is used, so the actor neither turns
+			// nor starts walking on its own.
+			holdTicks--;
+			input = 0;
+		}
+		else
+			input = getInput(delta);
 		// Requests made by applyInput take effect only in the next update's applyState.
 		applyInput(input);
 		
@@ -145,6 +184,10 @@
 	
 	protected final void applyState() 
 	{		
+		// A held actor stands, whatever walk was requested since the hold began.
+		if (holdTicks > 0)
+			nextAct = 0;
+		
 		if (curAct != nextAct || curDir != nextDir) 
 		{
 			setFrameSequence(frames.frameTable[nextAct][nextDir]);
